After each load-more request the scroll listener ignores further requests for a fixed 2000 ms. Screens with fast responses or short pages can stall at the end of the list. Let each screen choose this pause, or turn it off, keeping 2000 ms by default.

When `canLoadMore` is true, the listener calls `loadMoreListener(currentPage)`, changes the mode, calls `stopLoadMore(true)` and posts a `stopLoadMore(false)` with a literal delay of 2000. As the comment there says, no further request fires in that window, even if the mode is already back to `CAN_LOAD_MORE`. The constructor lets a screen set `allowShowLoading` and `pageSize`, but it has no parameter for this pause. Suppose a page arrives 300 ms after the request and the user reaches the new end at 600 ms. That scroll requests nothing, and the user has to scroll again once the 2000 ms are over.

I make the pause a constructor parameter, `loadMoreCooldownMs`, because it depends on the screen's data source just as `pageSize` does. Simply lowering the literal would change the timing for every screen, and releasing the pause as soon as loading is hidden would remove a protection that some screens may rely on. The default of 2000 keeps today's timing. The new parameter goes before `loadMoreListener`, so the callback stays last and trailing-lambda calls still compile. `AnswerAdapter` constructs the listener that way, with `visibleThreshold` passed by name. A call that passes the callback by position inside the parentheses would need adjusting, so that still has to be checked.

With a value of 500, the scroll at 600 ms in the same example is no longer held back by the pause. With 0, I skip both `stopLoadMore(true)` and the posted release. Otherwise the block would still last until the handler runs its message, and on a thread without a looper it would never be released by this code. Negative values behave like 0, because the condition is `loadMoreCooldownMs > 0`.

Turning the pause off has a risk when `allowShowLoading` is false. The mode then becomes `MODE_SHOW_RESULT` instead of `MODE_SHOW_LOADING`, so continued scrolling can probably request the same page again before the first answer arrives. I state this at the parameter rather than silently overriding the caller's choice. A test should pin down that the default still blocks just before 2000 ms and releases at 2000 ms, that 500 releases at 500 ms, and that 0 never blocks.

@@ -17,6 +17,9 @@
     private var allowShowLoading: Boolean = true,
     private val loadWithTokenPage: Boolean = false,
     private val pageSize: Int = 15,
+    // Pause after each request, in ms. 0 or less turns it off. Without it, only SHOW_LOADING holds
+    // back repeated requests, so keep a pause when allowShowLoading is false.
+    private val loadMoreCooldownMs: Long = 2000L,
     private val loadMoreListener: (Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
     /**
@@ -88,13 +91,15 @@
             if (canLoadMore) {
                 loadMoreListener(currentPage)
                 currentMode = if (allowShowLoading) MODE_SHOW_LOADING else MODE_SHOW_RESULT
-                // For 2000 ms after a request, no further request fires, even if the mode is
-                // already back to CAN_LOAD_MORE.
-                stopLoadMore(true)
-                Looper.myLooper()?.let {
-                    Handler(it).postDelayed({
-                        stopLoadMore(false)
-                    }, 2000)
+                // For loadMoreCooldownMs after a request, no further request fires, even if the
+                // mode is already back to CAN_LOAD_MORE.
+                if (loadMoreCooldownMs > 0) {
+                    stopLoadMore(true)
+                    Looper.myLooper()?.let {
+                        Handler(it).postDelayed({
+                            stopLoadMore(false)
+                        }, loadMoreCooldownMs)
+                    }
                 }
             }
         }
